Dragging on the web view does not keep the note list under the finger. The list waits until the finger has covered another touch slop before each scroll, so slow drags advance in jumps and the last stretch is lost. With two fingers down, lifting the first makes the list leap by the gap between them. A cancelled touch never ends doodle rolling or frees the velocity tracker. Once a drag has begun, the list should follow the finger pixel by pixel, pass smoothly between fingers, and clean up on cancel without a fling.

The listener turns raw touches into scrolling of the list, and the MOVE branch carries most of that work. It takes the distance between lastMotionY and e.y, scrolls if that distance is greater than touchSlop, and otherwise returns false. Nothing records that a drag has already started, so the slop, which should only separate a tap from a drag, is applied again after every scroll. That one omission is the cause of the stepping.

Take a slop of 24 as an example, with a finger landing at 500 and moving to 490, 480, 470, 460 and 450. Today the distances are 10, 20 and 30, so the first scroll comes at 470 and is 30 pixels. The next two distances are 10 and 20, both within the slop, so both return false. If the finger lifts there, it has travelled 50 pixels and the list only 30. The missing 20 are never made up.

The early return has a second effect. It leaves the function before addMovement, so the tracker never hears about the small moves. When a fast drag slows down just before release, the slow samples are the ones dropped, and the speed worked out at UP is probably higher than the finger's real speed. Feeding the tracker every move once the drag is under way corrects this with no separate work on the fling.

I therefore want a flag that is set when the slop is first exceeded and holds until the gesture ends. With it, the same five moves scroll 30 at 470, then 10 and 10, which makes 50. I keep the first scroll at the full accumulated distance instead of subtracting the slop from it. Subtracting would soften the start, but it would also leave the list permanently behind the finger, and today's first scroll already covers the whole distance.

Scrolling on every move exposes a rounding problem that the slop has been hiding. The distance is a float and the list takes whole pixels. If a finger creeps 0.6 pixels per event and lastMotionY jumps to the finger each time, every step truncates to 0 and the list never moves. So lastMotionY has to advance by the pixels actually scrolled, not to the finger's position. Two such moves then give 0.6, which scrolls nothing, and 1.2, which scrolls 1 and leaves about 0.2 for the next.

For that reason dispatchScroll is better off taking the whole number directly. Rounding then happens in one place, and the amount sent to the list is exactly the amount subtracted from lastMotionY. When the whole part is 0 I skip the call altogether, since there is nothing to scroll and the move still counts as handled because the drag is under way.

The second fault concerns several fingers. e.y is always the position of the pointer at index 0, and indices shift when a finger lifts. Suppose one finger rests at 500 and another at 900. When the first lifts, the second moves to index 0, and the next MOVE compares 500 with 900. The result is a scroll of -400 that nobody asked for. Following a pointer by its id, and looking up its index in each event, avoids this.

That leaves the choice of which finger to follow. Staying with the first until it lifts would be closest to today, but the platform's own lists hand the drag to the newest finger, and people who scroll hand over hand expect that. I follow the newest one. In the example, the second finger is followed from 900 as soon as it lands, so the first one lifting changes nothing. If it then moves to 890 during a drag, the list scrolls 10.

If the followed finger is the one that lifts, the drag has to pass to another. The lifting pointer is still present in a POINTER_UP event, so I must pick an index other than its own: 1 when it is at 0, and 0 otherwise. In both handovers lastMotionY restarts at the new finger's own position, so the gap between fingers is never scrolled. Before the slop is passed, this also discards the distance built up so far, which seems right for a finger that has not moved yet.

Recognising these events also means changing what the when looks at. The plain action value carries the pointer index in its upper bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. actionMasked strips the index, and MOVE, DOWN, UP and CANCEL carry none, so their branches match as they do now. A gesture whose DOWN never arrived has no followed id, and there I fall back to index 0, which is the pointer e.y reads today.

The third fault is that CANCEL has no branch at all. It only reaches addMovement, so the rolling started at DOWN is never ended and the tracker stays allocated until a later gesture. I want it to end rolling and free the tracker, with no fling, because the touch was taken away and not released. UP needs the same clearing of the tracker, the followed id and the drag flag, so one shared helper serves both. CANCEL is the last event of a gesture on the platform, so no UP should come looking for the freed tracker.

The return value changes in one respect: a small move after the drag has begun now returns true where it returned false. A small move before it still returns false and stays out of the tracker. Whatever feeds this listener probably uses the result to decide whether the page sees the event, so consuming the whole drag ought to be an improvement, though that is worth checking on a device. The tap check still compares the release with the recorded DOWN. Elsewhere the program reads touchSlop and the two static velocity readers, and all three keep their form and values.

Tests should pin down the five-move drag with its scrolls of 30, 10 and 10, and check that the two moves before it return false. A run of fractional moves should total the right number of whole pixels. Two-finger cases should cover lifting the followed finger and lifting the other one, neither producing a scroll by the gap. A cancel in mid-drag should end rolling without a fling, and the next gesture should again need to exceed the slop before it scrolls.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touches on the web view into scrolling of the fragment's mRichRecyclerView. DOWN
  * records the start point, starts a velocity tracker, calls dispatchStopScroll and starts doodle
- * rolling. MOVE scrolls by the Y distance from the last scroll point once that distance exceeds
- * the touch slop. UP flings when the Y velocity reaches the minimum, otherwise ends doodle
- * rolling, and then frees the tracker. Every event returns true except a MOVE within the slop,
- * which returns false and is not added to the tracker.
+ * rolling. The drag begins once the followed finger is further than the touch slop from the last
+ * scroll point, and from then on every MOVE scrolls by the whole pixels it covered. The newest
+ * finger to land is followed; when it lifts, another finger still down carries the drag on. UP
+ * flings when the Y velocity reaches the minimum, otherwise ends doodle rolling, and then frees
+ * the tracker. CANCEL ends doodle rolling and frees the tracker without a fling. Every event
+ * returns true except a MOVE before the drag begins, which returns false and is not added to the
+ * tracker.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -44,28 +47,30 @@
     private var lastDownEvent: MotionEvent? = null
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Moves are measured from here, not from the previous event, so slow drags build up until they
-     * pass the slop.
+     * The Y that the next scroll is measured from. Before the drag begins it stays put, so slow
+     * moves build up until they pass the slop. During the drag it advances by the pixels scrolled,
+     * so the fraction left over counts towards the next move.
      */
     private var lastMotionY: Float = 0f
+
+    /** The finger that the scroll follows, kept by id because indices shift when a finger lifts. */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** True from the first scroll of a gesture until its UP or CANCEL. */
+    private var isDragging: Boolean = false
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "WebViewAIGCTouchListener", "onTouchEvent, action:${e?.action.toString()} ")
-        when (e?.action) {
+        when (e?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving up gives a positive delta: last 500 and now 480 give 20, and
-                // scrollBy(0, 20) runs if 20 exceeds the slop.
-                val deltaY = lastMotionY - e.y
-                if (abs(deltaY) > touchSlop) {
-                    dispatchScroll(deltaY)
-                    lastMotionY = e.y
-                } else {
+                if (!dragTo(e.getY(activePointerIndex(e)))) {
                     return false
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 lastDownEvent = MotionEvent.obtain(e)
-                lastMotionY = e.y
+                isDragging = false
+                followPointer(e, 0)
                 initVelocityTracker()
                 dispatchStopScroll()
 
@@ -82,11 +87,26 @@
                     setDoodleRollEnd()
                 }
 
-                recycleVelocityTracker()
+                endGesture()
                 if (!isPointerMoved(e)) {
                     showInterceptPrompt()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // As in the platform's own lists, the newest finger takes the drag over.
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of the event, so pick an index other than its own.
+                if (e.actionIndex == activePointerIndex(e)) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not released, so its speed starts no fling.
+                setDoodleRollEnd()
+                endGesture()
+            }
         }
 
         velocityTracker?.addMovement(e)
@@ -98,8 +118,28 @@
         fragment.mRichRecyclerView?.flingScroll(0, deltaY.toInt())
     }
 
-    private fun dispatchScroll(deltaY: Float) {
-        fragment.mRichRecyclerView?.scrollBy(0,deltaY.toInt())
+    /**
+     * Scrolls after the finger to [y] and returns whether the drag is under way. A finger moving up
+     * gives a positive delta: last 500 and now 480 give 20, which begins the drag if 20 exceeds the
+     * slop. Once it has begun, a move to 479.4 gives 0.6, which scrolls nothing yet but is kept.
+     */
+    private fun dragTo(y: Float): Boolean {
+        val deltaY = lastMotionY - y
+        if (!isDragging && abs(deltaY) <= touchSlop) {
+            return false
+        }
+
+        isDragging = true
+        val scrollY = deltaY.toInt()
+        if (scrollY != 0) {
+            dispatchScroll(scrollY)
+            lastMotionY -= scrollY
+        }
+        return true
+    }
+
+    private fun dispatchScroll(scrollY: Int) {
+        fragment.mRichRecyclerView?.scrollBy(0, scrollY)
     }
 
     private fun dispatchStopScroll() {
@@ -111,6 +151,25 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
+    }
+
+    /**
+     * Makes the finger at [index] the one that scrolls. Measuring restarts from where it is now, so
+     * the gap between two fingers is never scrolled.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastMotionY = e.getY(index)
+    }
+
+    /** Falls back to the first finger when none is followed, as in a gesture without a DOWN. */
+    private fun activePointerIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun endGesture() {
+        recycleVelocityTracker()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
     }
 
     private fun isPointerMoved(e: MotionEvent): Boolean {
